Pressing the face re-detect button while detection cannot actually start leaves the face animation screen in a broken state. The screen switches to its loading view, hides the tip bar and marks the detect view as detecting, yet no background detection is started. Nothing clears that state afterwards, and the button then ignores further presses. Re-detect should only change the screen when a detection run really begins. Otherwise the press should leave everything as it was. The two panel actions should also be easier to tell apart, for callers and in the handler itself.

Right now `onClick` is a single switch. Case 0 checks `ScreenUtils.isFastClick()` and the detect view's `detecting` field. It then logs the analytics event, sets `AppConfig.instance.redetect`, calls `startDetecting()`, reads the engine bitmap size, shows `loadingView`, hides `tipBar.content`, and only at the very end reads the detect bitmap, the center point and `act.detectListener`. If the listener is null, the comment above that check says it plainly: the screen still switches to loading, but no task is started.

That ordering is the root of the problem. Every visible change happens before the code knows whether it can do the work. The same is true of the two `ImageEngine.getInstance().getBitmap()` calls. If the engine has no bitmap, the `getWidth()` call fails after `startDetecting()` has already run, so the detect view is left in its detecting state. Once `detecting` is true, the guard at the top of case 0 rejects every later press. Probably only the detect listener clears it, and in this path it is never called. So a single press in a bad moment locks the re-detect button and leaves a spinner on screen.

I want to restructure the re-detect path so it gathers everything the background task needs first. That means the listener, the engine bitmap, the detect bitmap and the center point. It bails out quietly if the listener, the engine bitmap or the detect bitmap is missing, and only then touches state. The obvious alternative is to keep the current order and undo the UI changes when something is missing. That would need a way to take the detect view out of its detecting state, and nothing the listener calls today offers that. Checking before acting needs no rollback at all. I also read the engine bitmap once into a local instead of calling `getInstance().getBitmap()` twice.

While I am reshaping the handler, I split it into two private methods, one for re-detect and one for the export reminder, and name the two actions with public constants. The activity wires the tip bar's online-detect view with 0 and `tvStart` with 1. Those literals keep working unchanged. The constants only give them names that can be used instead. Any action other than 0 still goes to the reminder, exactly as the default branch does today, and the constant's comment says so. The fast-click check moves ahead of the branch. Both branches already evaluate `isFastClick()` first, so every press still consults it exactly once and in the same order.

One ordering change needs care. Today `getDetectBitmap()` and `getDetectOnlineCenter()` run after `startDetecting()`. In the new path they run before it, because the bitmap has to be checked before any state changes. These are probably plain getters that `startDetecting()` does not alter, but that still has to be checked against the detect view. The engine bitmap read likewise moves ahead of `startDetecting()`. `ImageEngine` is a separate singleton, so that move should not matter. I leave `getInstance()` itself unchecked, as it is today.

A worked example shows the difference. Take a press with `act.detectListener` null, a valid engine bitmap of 1080 by 1440, and the detect view idle. Under the present lines the analytics event is logged, `redetect` becomes true, `startDetecting()` runs, the loading view becomes visible, the tip bar content goes away, and no task runs. Under the new lines the listener check fails before any of that, so nothing is logged, the flag keeps its old value, and the screen stays as it was. With a listener present and the same bitmap, both versions log the event, set the flag, start detecting, show loading, hide the tip bar, and run `app.face.task.FaceAnimTask` with w 1080 and h 1440. They do it in the same order as before.

There is one visible side effect callers might notice. The "人脸重新识别_确认" event is now logged only when a detection actually starts, not on every accepted press. That seems right for a confirmation event, and it is the only counting change. The export branch is untouched apart from living in its own method. It still shows reminder type 8 with `new FaceAnimTask(act, 1)` as the follow-up. The header comment describes the old order, so it has to be rewritten to match.

A test should pin down four things. With a null detect listener, a press leaves `AppConfig.instance.redetect`, the detect view's `detecting` field, the loading view and the tip bar exactly as they were, and nothing is handed to `ThreadUtil`. The same holds with a null engine bitmap or a null detect bitmap. With all inputs present, the task receives the engine bitmap's width and height, not the detect bitmap's. Action 1, and any other non-zero value, reaches `FriendlyReminder` with type 8.

The edge cases that remain are ones the code already handles: a fast repeated press, and a press while detection is running. Both still return before anything happens. I keep their explanatory comment with the re-detect method, and fold the fast-click part into the shared check in `onClick`.

@@ -1,9 +1,11 @@
 /*
- * Handles the face tool panel. Action 0 restarts face detection. It sets the global re-detect
- * flag, puts the detect view into its detecting state, shows the loading view and hides the tip
- * bar. It then hands the detect bitmap, its center point and the image engine's size to a
- * background task that reports to the activity's detect listener. Any other action shows a
- * reminder through FriendlyReminder and passes it a follow-up task.
+ * Handles the face tool panel. Action 0 restarts face detection. It first collects what the
+ * background task needs: the activity's detect listener, the image engine's bitmap and the detect
+ * bitmap with its center point. If any of them is missing, the click is ignored and nothing on
+ * screen changes. Otherwise it sets the global re-detect flag, puts the detect view into its
+ * detecting state, shows the loading view, hides the tip bar and starts a background task that
+ * reports to the detect listener. Any other action shows a reminder through FriendlyReminder and
+ * passes it a follow-up task.
  */
 package app.listeners;
 
@@ -23,9 +25,14 @@
 
 /**
  * FaceAnim tool panel entries.
- * action=0 -> re-detect faces; otherwise -> show the reminder.
+ * ACTION_REDETECT (0) -> re-detect faces; otherwise -> show the reminder.
  */
 public final class FaceAnimToolClickListener implements View.OnClickListener {
+    /** Re-runs face detection on the current image. */
+    public static final int ACTION_REDETECT = 0;
+    /** Shows the export reminder; any action other than ACTION_REDETECT behaves like this. */
+    public static final int ACTION_EXPORT = 1;
+
     public final FaceAnimActivity activity;
     public final int action;
     public FaceAnimToolClickListener(FaceAnimActivity activity, int action) {
@@ -35,41 +42,47 @@
 
     @Override
     public final void onClick(View v) {
-        switch (action) {
-            case 0: {
-                final FaceAnimActivity act = activity;
-                // A fast repeated click, or a click while the detect view is still detecting, is
-                // ignored, so this button does not start a second detection on top of a running
-                // one.
-                if (!ScreenUtils.isFastClick() && !act.binding.faceDetectView.detecting) {
-                    AnalyticsHelper.logEventWithValue("人脸重新识别_确认", "2.9");
-                    AppConfig.instance.redetect = true;
-                    act.binding.faceDetectView.startDetecting();
-                    // Width and height come from the engine's full bitmap, not from the detect
-                    // bitmap, so the task receives the source size alongside the detect image.
-                    final int w = ImageEngine.getInstance().getBitmap().getWidth();
-                    final int h = ImageEngine.getInstance().getBitmap().getHeight();
-                    act.binding.loadingView.setVisibility(View.VISIBLE);
-                    act.binding.tipBar.content.setVisibility(View.GONE);
-                    final Bitmap bitmap = act.binding.faceDetectView.getDetectBitmap();
-                    final Point point = act.binding.faceDetectView.getDetectOnlineCenter();
-                    final FaceDetector.Callback listener = act.detectListener;
-                    // With no detect listener the screen still switches to loading, but no task is
-                    // started.
-                    if (listener != null) {
-                        ThreadUtil.runInBackground(new app.face.task.FaceAnimTask(bitmap, listener, point, w, h));
-                    }
-                }
-                break;
-            }
-            default: {
-                final FaceAnimActivity act = activity;
-                if (!ScreenUtils.isFastClick()) {
-                    // Reminder type 8 runs FaceAnimTask kind 1 (the export) as its follow-up.
-                    FriendlyReminder.getInstance().showReminder(act, 8, new FaceAnimTask(act, 1));
-                }
-                break;
-            }
+        // A fast repeated click is ignored for every action.
+        if (ScreenUtils.isFastClick()) {
+            return;
+        }
+        if (action == ACTION_REDETECT) {
+            redetect(activity);
+        } else {
+            showExportReminder(activity);
         }
     }
+
+    private static void redetect(FaceAnimActivity act) {
+        // A click while the detect view is still detecting is ignored, so this button does not
+        // start a second detection on top of a running one.
+        if (act.binding.faceDetectView.detecting) {
+            return;
+        }
+        // Everything the background task needs is collected before any state changes. If an
+        // input is missing, the click is dropped and the screen stays as it is, instead of
+        // switching to loading with no task behind it.
+        final FaceDetector.Callback listener = act.detectListener;
+        final Bitmap source = ImageEngine.getInstance().getBitmap();
+        final Bitmap bitmap = act.binding.faceDetectView.getDetectBitmap();
+        if (listener == null || source == null || bitmap == null) {
+            return;
+        }
+        final Point point = act.binding.faceDetectView.getDetectOnlineCenter();
+        // Width and height come from the engine's full bitmap, not from the detect bitmap, so
+        // the task receives the source size alongside the detect image.
+        final int w = source.getWidth();
+        final int h = source.getHeight();
+        AnalyticsHelper.logEventWithValue("人脸重新识别_确认", "2.9");
+        AppConfig.instance.redetect = true;
+        act.binding.faceDetectView.startDetecting();
+        act.binding.loadingView.setVisibility(View.VISIBLE);
+        act.binding.tipBar.content.setVisibility(View.GONE);
+        ThreadUtil.runInBackground(new app.face.task.FaceAnimTask(bitmap, listener, point, w, h));
+    }
+
+    private static void showExportReminder(FaceAnimActivity act) {
+        // Reminder type 8 runs FaceAnimTask kind 1 (the export) as its follow-up.
+        FriendlyReminder.getInstance().showReminder(act, 8, new FaceAnimTask(act, 1));
+    }
 }
